The persistence-related code in the configuration helper is harder to read and maintain than it should be. In `updateConfigurationAttributes`, the rules for stamping a persist type onto an attribute's descriptor sit as a long nested block inside the per-attribute loop, hiding the loop's real flow. `checkPersistentLocation` repeats the same error prefix in four messages, so one could drift from the others. Tidy both without changing behaviour. Every exception message, descriptor field, skip rule and the order in which attributes are handled must stay exactly as they are today.

The per-attribute loop in `updateConfigurationAttributes` does four things for each attribute. It reads the current value, converts a String value to the current value's type, applies the persist type, and records the change in the event message and history map. The persist-type part is the largest. It is an outer check for a non-empty `persistType` with two branches inside. One branch edits an existing descriptor in place. The other asks the attribute to create MBean info and gives it a fresh descriptor with name, descriptorType, displayName and persistType. None of it uses loop state except the attribute and `persistType`, yet it sits two levels deep inside the try block. That makes the loop's flow, where `continue` skips and exceptions drop an attribute, harder to follow.

The natural fix is to move that block into a private static method that takes the attribute and the persist type and mutates the attribute the way the inline code does. The loop then makes one call in place of about twenty lines. I keep the method static because it uses no instance state and the class is a singleton with an empty constructor. I return early on a null or empty persist type. That inverts the outer condition and removes one level of nesting, and `persistType.length() == 0` is the same test as the old `> 0` check turned around.

I also considered pulling the type conversion and the event-message appends into methods. The conversion reassigns `nextAttr`, and the event-message code shares `value` with the `PropertyChangeHistory` constructor that follows it. Splitting those out would spread the loop's state across several helpers for little gain. The persist-type block is the self-contained piece, so I limit the extraction to it.

Exceptions matter here. Today anything thrown while applying the persist type goes to the loop's `catch (Exception e)`. That logs at INFO and drops only that attribute. The new method must let the same exceptions escape unchanged. `setMBeanAttributeInfo` belongs to `ConfigurationAttribute`, and I do not want to assume it throws nothing checked. So I declare the method `throws Exception`, which the calling try block already handles. The `Descriptor.setField` calls throw only runtime exceptions, and `new DescriptorSupport()` with no arguments throws nothing checked, so nothing changes there.

One small simplification is safe. The old code calls `mmAttribInfo.getDescriptor()` twice, once for the null test and once to fetch the descriptor. `ModelMBeanAttributeInfo.getDescriptor` hands back a copy each time. Taking one copy, testing it for null, setting the field and passing it to `setDescriptor` stores the same content. The else branch keeps its exact order: `setMBeanAttributeInfo(null)`, build the descriptor, then `getMBeanAttributeInfo().setDescriptor(...)`. The comment there says the null call must leave the info non-null. That comment moves with the code, and I reword its claim about where the catch is, because the exception now leaves the helper before the loop's catch sees it.

Two examples show the behaviour is unchanged. With `persistType` "always" and an attribute that has no MBean info, both versions call `setMBeanAttributeInfo(null)` and then set a descriptor with name and displayName equal to the attribute name, descriptorType "attribute" and persistType "always". With `persistType` null, as the two-argument overload passes, the old code skips the outer if and the new code returns at once. Either way the attribute goes to `actualAttributesUpdated` untouched.

The second piece is `checkPersistentLocation`. Four of its `ConfigurationException` messages begin with "Cannot persist the configuration attribure - ", including the misspelling. Only the URI syntax message differs. I move that prefix into a private constant next to the existing header constant and build the four messages from it. The text must stay exactly as it is, typo included, since callers of the update command may surface or match these strings. I do not fix the spelling. Take a dao URL that starts with "jdbc:". Today it fails with "Cannot persist the configuration attribure - persistent location is not a file URL." After the change the constant plus the suffix gives the same characters. A non-writable file URL still gives the prefix, then "persistent file ", the URL and " is not writable.".

I keep the constant private rather than public like `LOG_MSG_HEADER`. Nothing outside needs it, and making it public would add API that others might come to depend on. The comments in `checkPersistentLocation` about the missing null check and the case-insensitive prefix test stay true, since the checks themselves do not move.

Nothing else needs to change. Every public signature, the deprecated overloads, the order of attributes in `actualAttributesUpdated`, the event text and the history bookkeeping stay as they are. The callers in the update commands and tests keep calling `checkPersistentLocation` and the `updateConfigurationAttributes` overloads as before.

A test should pin three things. Updating with a non-empty persist type gives an attribute with no MBean info a descriptor with all four fields. An attribute with an existing descriptor gets only its persistType field overwritten. An empty persist type leaves the attribute alone. A test for `checkPersistentLocation` should assert the full message strings for the blank, "unspecified", non-file and non-writable cases, so any drift in the shared prefix shows at once.

@@ -40,6 +40,11 @@
      * Header to be used for any configuration change log message
      */
     public static final String LOG_MSG_HEADER = "Configuration attribute is updated. ";
+
+    /**
+     * Common start of every message thrown when the persistent location cannot be used.
+     */
+    private static final String PERSIST_ERROR_PREFIX = "Cannot persist the configuration attribure - ";
 
     /**
      * Created on first use by getLogger(); the null check is not synchronized, so concurrent first
@@ -225,31 +230,7 @@
                             nextAttr = new ConfigurationAttribute(nextAttr.getName(), newVal);
                 }
 
-                // The persist type is applied only when non-empty; an existing descriptor is
-                // edited in place, and an attribute without MBean info gets a fresh descriptor
-                // with name, type, display name and persist type.
-                if (persistType != null && persistType.length() > 0) {
-                    if (nextAttr.getMBeanAttributeInfo() != null){
-                        ModelMBeanAttributeInfo mmAttribInfo = nextAttr.getMBeanAttributeInfo();
-                        if (mmAttribInfo.getDescriptor() != null){
-                            Descriptor desc = mmAttribInfo.getDescriptor();
-                            desc.setField("persistType", persistType);
-                            mmAttribInfo.setDescriptor(desc);
-                        }
-                    }
-                    else {
-                        // Passing null here must leave getMBeanAttributeInfo() non-null, since the
-                        // descriptor is set on it two lines below; otherwise this attribute is
-                        // dropped by the catch.
-                        nextAttr.setMBeanAttributeInfo(null);
-                        Descriptor attrDescriptor = new DescriptorSupport();
-                        attrDescriptor.setField("name", nextAttr.getName());
-                        attrDescriptor.setField("descriptorType", "attribute");
-                        attrDescriptor.setField("displayName", nextAttr.getName());
-                        attrDescriptor.setField("persistType", persistType);
-                        nextAttr.getMBeanAttributeInfo().setDescriptor(attrDescriptor);
-                    }
-                }
+                applyPersistType(nextAttr, persistType);
 
                 actualAttributesUpdated.add(nextAttr);
 
@@ -325,6 +306,41 @@
         }
         return changedList;
     }
+
+    /**
+     * Applies the persist type to the descriptor of an attribute. The persist type is applied
+     * only when non-empty; an existing descriptor is edited in place, and an attribute without
+     * MBean info gets a fresh descriptor with name, type, display name and persist type.
+     * Any exception is left to the caller, which drops the attribute.
+     */
+    private static void applyPersistType(ConfigurationAttribute attr, String persistType)
+        throws Exception
+    {
+        if (persistType == null || persistType.length() == 0) {
+            return;
+        }
+
+        ModelMBeanAttributeInfo mmAttribInfo = attr.getMBeanAttributeInfo();
+        if (mmAttribInfo != null) {
+            Descriptor desc = mmAttribInfo.getDescriptor();
+            if (desc != null) {
+                desc.setField("persistType", persistType);
+                mmAttribInfo.setDescriptor(desc);
+            }
+        }
+        else {
+            // Passing null here must leave getMBeanAttributeInfo() non-null, since the
+            // descriptor is set on it further below; otherwise the exception reaches the
+            // caller's catch and this attribute is dropped.
+            attr.setMBeanAttributeInfo(null);
+            Descriptor attrDescriptor = new DescriptorSupport();
+            attrDescriptor.setField("name", attr.getName());
+            attrDescriptor.setField("descriptorType", "attribute");
+            attrDescriptor.setField("displayName", attr.getName());
+            attrDescriptor.setField("persistType", persistType);
+            attr.getMBeanAttributeInfo().setDescriptor(attrDescriptor);
+        }
+    }
     /**
      * Convenience method to check if the persistent location of a configuration
      * category if specified and is writable. This method throws exception right
@@ -342,17 +358,17 @@
         String daoURL = configInfo.getDaoUrl();
 
         if (daoURL == null || daoURL.length() == 0){
-            throw new ConfigurationException("Cannot persist the configuration attribure - persistent location is null or blank.");
+            throw new ConfigurationException(PERSIST_ERROR_PREFIX + "persistent location is null or blank.");
         }
 
         if ("unspecified".equalsIgnoreCase(daoURL))
         {
-            throw new ConfigurationException("Cannot persist the configuration attribure - persistent location is unspecified.");
+            throw new ConfigurationException(PERSIST_ERROR_PREFIX + "persistent location is unspecified.");
         }
 
         // Only file: URLs can be checked for writability; the prefix test ignores case.
         if (!daoURL.toLowerCase().startsWith("file:")) {
-            throw new ConfigurationException("Cannot persist the configuration attribure - persistent location is not a file URL.");
+            throw new ConfigurationException(PERSIST_ERROR_PREFIX + "persistent location is not a file URL.");
         }
 
         File daoFile = null;
@@ -377,7 +393,7 @@
         }
 
         if (!canWrite) {
-            throw new ConfigurationException("Cannot persist the configuration attribure - persistent file "+daoURL+" is not writable.");
+            throw new ConfigurationException(PERSIST_ERROR_PREFIX + "persistent file "+daoURL+" is not writable.");
         }
     }
 }
